Submitting the car plan never checks the phone number. The get-code button rejects an empty or too-short number, but the submit button sends whatever is in the field for code verification. Submitting should apply the same phone check and show the same messages.

In onViewClicked, the get-code branch rejects an empty phone with "手机号码不能为空". It rejects one shorter than 11 characters with "手机号码格式错误". The submit branch does something else. Once brandId and brandTypeId are set, it checks only that the name and the code fields are non-empty. Then it calls mLoginController.checkCode with whatever the phone field holds. The user can clear or shorten the number after requesting a code. That bad number then goes out for verification, and on success it is the telphone that gets submitted with the plan.

I want one rule for what counts as a usable phone here, so I am moving the two existing checks into a private checkPhone helper. It shows the same toast and returns false on failure, and both branches call it. I could copy the two if-blocks into the submit branch, but then the rule would live in two places and could drift. I am keeping the same two messages and the same "length() < 11" bound, so longer input such as a 12-digit value still passes in both places. In the submit branch the phone is checked after the name and before the code, which is the order the fields appear in. The comment there currently says only the name and the code are checked, so it has to be updated.

Nothing changes for the get-code branch. It still returns before mSmsCountDownTimer.initTimer runs, so a rejected number does not start the countdown. The brand-missing path still shows "请选择意向车型" before any field is looked at.

Take the case where a brand is picked, the name and code are filled, and the phone reads "1380013". Today, submitting calls checkCode with "1380013". After the change it shows "手机号码格式错误" and sends nothing. With an empty phone it shows "手机号码不能为空". An 11-digit number goes through to checkCode as before. A test should click submit with a short phone and assert that no verification request is made. It should also pin down the get-code behaviour, so that the countdown is not started for an empty number.

@@ -255,14 +255,8 @@
                 CommUtil.startActivityForResult(this, intent, 288);
                 break;
             case R.id.tv_plan_get_code:
-                // The phone must be non-empty and at least 11 characters long; longer input
-                // passes, so a 12-digit value is accepted.
-                if (TextUtils.isEmpty(mEtPlanUserPhone.getText().toString())) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-                if (mEtPlanUserPhone.getText().toString().length() < 11) {
-                    showToast("手机号码格式错误");
+                // The phone must pass checkPhone before any countdown or request starts.
+                if (!checkPhone()) {
                     return;
                 }
                 // The countdown starts before any request; the code itself is sent from the
@@ -271,11 +265,14 @@
                 mLoginController.getCurrentTime(301);
                 break;
             case R.id.tv_plan_next_now:
-                // Both ids from the brand picker must be set first; only then are the name and the
-                // code checked.
+                // Both ids from the brand picker must be set first; only then are the name, the
+                // phone and the code checked.
                 if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(brandTypeId)){
                     if (TextUtils.isEmpty(mEtPlanUserName.getText().toString())){
                         showToast("姓名不能为空");
+                        return;
+                    }
+                    if (!checkPhone()) {
                         return;
                     }
                     if (TextUtils.isEmpty(mTvPlanInputCode.getText().toString())){
@@ -290,6 +287,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The phone must be non-empty and at least 11 characters long; longer input passes, so a
+     * 12-digit value is accepted. Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkPhone() {
+        String phone = mEtPlanUserPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() < 11) {
+            showToast("手机号码格式错误");
+            return false;
+        }
+        return true;
     }
 
     @Override
